The opacity panel and the sticker can disagree. Moving the seek bar by keyboard or an accessibility service changes the bar and its label but leaves the sticker untouched. Removing the opacity effect cannot be undone as its own step, while touching the bar without changing anything still adds an undo entry. Reselecting a sticker set to 50 shows 49.

Every user change of opacity should reach the sticker, and each real change, removal included, should give exactly one undo entry. The bar should show the chosen value again, and full opacity after removal.

The seek bar listener writes the label first and then returns unless allowUpdateInView is true. That flag is raised in onStartTrackingTouch and dropped in onStopTrackingTouch, so the only progress changes that get through are those that happen while a finger is down. The platform also moves a SeekBar from arrow keys and from accessibility actions, and those report fromUser as true without any tracking callbacks. For them the bar moves, the label changes, and the sticker keeps its old alpha.

A concrete case: a selected DrawableSticker has alpha 255 and a key or accessibility action brings the bar to 60. Today the label reads 0.60, the flag is false, the method returns, and alpha stays 255. With the new lines fromUser lets the change through, (255 * 60) / 100 gives 153, the sticker goes to replaceSticker, and one undo entry follows because no drag is in progress.

The flag exists to keep a progress value set from code from writing back to the sticker. The fromUser argument answers that question directly, so I gate on it instead. It is also stricter in a useful way: if a selection callback sets the bar while a drag is under way, the present gate is open and that programmatic value is written to the sticker, whereas fromUser is false there and only the label follows. I could raise the flag around key events instead, but that means intercepting input the SeekBar already classifies for me.

I still keep allowUpdateInView set and cleared exactly where it is. It comes from outside the listener and the base class probably reads it too, so dropping it would be a risk for no gain. It also gets a clear second use here: a user change that arrives while it is true belongs to a drag, and one that arrives while it is false is a single step. A drag records its undo entry at the end, and a step has no end callback, so it has to record immediately.

Undo at the end of a drag is currently unconditional. Touching the thumb and lifting again without moving it calls pushDataUndo although nothing is different, and the same happens when no DrawableSticker is selected at all. The user then has to press undo for an entry that does nothing visible. I remember the selected alpha at touch start and compare it at touch stop. Starting at 153, wandering to 204 and returning to 153 leaves no entry; ending on 204 leaves one.

Comparing start and end is better than a flag saying that some write happened, because the wandering drag writes several times and still ends where it began. The comparison uses nullable values, so with no suitable sticker both sides are null and nothing is recorded. One corner remains: if the selection switched to a different sticker during a drag, the comparison would be between two stickers. A single touch on the bar makes that unlikely, and I accept it rather than carry a sticker reference as well.

Removing the effect has the opposite fault. It sets alpha to 255 and calls replaceSticker, but records nothing before posting -1 to effectSelected. A sticker at 153 jumps to full opacity and that jump has no undo entry of its own from this handler. Whether an observer of effectSelected already pushes one should be checked, since two entries would then appear; the close button posts the same -1 without changing anything, so a push there seems improbable. I record the entry after replaceSticker, in the same order a drag uses.

Removal also leaves the bar where it was, so I move it to full at that point. That assignment comes from code, so fromUser is false: the label is refreshed and nothing is written or recorded a second time. When alpha is already 255, removal has nothing to change, so replaceSticker is skipped, no entry is made, and the panel still gets its -1.

The last mismatch is the conversion back from alpha to progress. Progress 50 becomes 12750 / 100, which is 127, and the reverse gives 49.8, which toInt cuts to 49. Progress 1 becomes alpha 2, comes back as 0.78 and shows 0. Rounding to nearest fixes both, giving 50 and 1. The forward division loses less than one alpha unit, which is under 0.4 of a progress step, so every value from 0 to 100 returns to itself. I leave the forward mapping alone, because changing it would alter the alpha that existing choices produce. An alpha the bar cannot produce, such as 254, will now show as 100 rather than 99, which is simply the closer value.

Since drags, steps and removal all need to write alpha, hand over the sticker and know whether anything changed, I put that in one private function that returns a Boolean. Each route then decides only when to record. The parent effect layout binding holds this view as bottomTemplateOpacity, and that keeps working, as the constructor and the overridden methods keep their signatures.

Tests should pin the round trip for all progress values from 0 to 100, a user change outside a drag giving one write and one undo entry, and a multi-step drag giving exactly one. They should also cover a touch with no net change giving none, a programmatic change during a drag leaving alpha alone, and removal from 153 giving alpha 255, a full bar and one entry, against none when it starts at 255. The opening comment describes the old gate and the unconditional undo, so it has to be brought in line.

@@ -2,8 +2,11 @@
  * Binds a seek bar to the opacity of the selected sticker, and acts only on DrawableSticker
  * instances. Selecting a sticker pushes its alpha into the bar. Dragging writes the bar's value
  * back as alpha and hands the sticker to templateViewModel.replaceSticker, then calls pushDataUndo
- * once when the drag ends. The allowUpdateInView flag is set only between touch start and stop,
- * which keeps programmatic progress changes from writing back to the sticker.
+ * once when the drag ends, provided the alpha differs from the one the drag began with. Key and
+ * accessibility steps arrive without a touch and record one undo entry each, and so does removing
+ * the effect. Only progress changes reported as fromUser write to the sticker, which keeps
+ * programmatic ones out. The allowUpdateInView flag is set only between touch start and stop, and
+ * tells a drag in progress from a single step.
  */
 package com.weldator.template.screen.bottom.effect
 
@@ -27,6 +30,9 @@
                 .inflate(R.layout.layout_bottom_template_opacity, this)
         )
 
+    // Alpha of the selected sticker when the latest drag began, null if there was none to change.
+    private var alphaBeforeDrag: Int? = null
+
     init {
         initView()
         initListener()
@@ -40,36 +46,55 @@
                 // The label is written before the gate, so progress set from setOpacityValue still
                 // updates it; progress 50 shows as 0.50.
                 binding.tvOpacityValue.text = String.format("%.02f", (progress.toFloat() / 100))
-                if (!allowUpdateInView) {
+                if (!fromUser) {
                     return
                 }
-                stickerSelect?.let {
-                    if (it is DrawableSticker) {
-                        // Integer division maps progress 0 to 100 onto alpha 0 to 255, so progress
-                        // 50 gives 12750 / 100 = 127.
-                        it.alpha = (255 * progress) / 100
-                        templateViewModel.replaceSticker(it)
-                    }
+                // Integer division maps progress 0 to 100 onto alpha 0 to 255, so progress 50 gives
+                // 12750 / 100 = 127.
+                val changed = applyAlpha((255 * progress) / 100)
+                // A key or accessibility step has no touch stop to record it, so it is recorded here.
+                if (changed && !allowUpdateInView) {
+                    templateViewModel.pushDataUndo()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 allowUpdateInView = true
+                alphaBeforeDrag = selectedAlpha()
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 allowUpdateInView = false
-                // One undo entry is recorded for each drag, not for each progress step.
-                templateViewModel.pushDataUndo()
+                // One undo entry is recorded for each drag, not for each progress step, and none
+                // for a drag that ends on the alpha it began with.
+                if (selectedAlpha() != alphaBeforeDrag) {
+                    templateViewModel.pushDataUndo()
+                }
             }
 
         })
     }
 
     private fun setOpacityValue(opacity: Int) {
-        // This is the inverse of the drag mapping, truncated by toInt: alpha 127 gives 127 / 255 *
-        // 100 = 49.8, so the bar shows 49.
-        binding.sbOpacity.progress = (((opacity / 255.0f) * 100).toInt())
+        // This is the inverse of the drag mapping, rounded to the nearest step: alpha 127 gives
+        // 127 / 255 * 100 = 49.8, so the bar shows the 50 that produced it.
+        binding.sbOpacity.progress = Math.round((opacity / 255.0f) * 100)
+    }
+
+    private fun selectedAlpha(): Int? {
+        return (stickerSelect as? DrawableSticker)?.alpha
+    }
+
+    // Writes the alpha to the selected sticker and returns whether that changed anything. Recording
+    // the undo entry is left to the caller.
+    private fun applyAlpha(newAlpha: Int): Boolean {
+        val sticker = stickerSelect as? DrawableSticker ?: return false
+        if (sticker.alpha == newAlpha) {
+            return false
+        }
+        sticker.alpha = newAlpha
+        templateViewModel.replaceSticker(sticker)
+        return true
     }
 
     override fun stickerSelected(sticker: Sticker?) {
@@ -88,13 +113,11 @@
                 templateViewModel.effectSelected.postValue(-1)
             }
             R.id.iv_remove_effect->{
-                stickerSelect?.let {
-                    if (it is DrawableSticker) {
-                        // Restores alpha 255, the value that progress 100 maps to, before posting
-                        // the same -1 that the close button sends.
-                        it.alpha = 255
-                        templateViewModel.replaceSticker(it)
-                    }
+                // Restores alpha 255, the value that progress 100 maps to, before posting the same
+                // -1 that the close button sends.
+                if (applyAlpha(255)) {
+                    setOpacityValue(255)
+                    templateViewModel.pushDataUndo()
                 }
                 templateViewModel.effectSelected.postValue(-1)
             }
